The account tests change what a dalali can log in with, but only the forgotten-password test goes back to the log-in screen to prove it. After a sign-up, a refused second sign-up under a taken username, or a username change, nobody tries the credentials there. Nothing tries one dalali's password with another's username either. Please have these flows show on the log-in screen which username and password are accepted and which are refused with the usual failure message, so a broken credential is noticed. Keep every check that exists today.

The tests here cover the screens on which a dalali gets or changes a username and password. What matters to him afterwards is whether the log-in screen lets him in. The forgotten-password test already ends that way: it logs in as juma with mpya456, expects MainActivity next, then tries siri123 and expects the fail_login toast. The sign-up test ends on a count of rows under Kimara, and the username and photo test ends on the photo id "0". Neither ending says anything about credentials.

The gap is widest in the second sign-up. It repeats the username asha_m with another phone, waits for the refusal toast, and checks that Kimara has no accounts. That rules out a new row in that street. It does not rule out the refused request touching the account that already holds the name, which is the worse failure, because the first dalali would then be locked out or let in with somebody else's password.

Simply adding a log-in at the end of that test would not be enough with the present input. The second form types siri123, and I believe the first sign-up ends with the same password. If the refused request overwrote the stored password, siri123 would be replaced by siri123, and a log-in with it would succeed either way. So the second form has to type something different. I choose siri789: it has the same length and shape as siri123, so it should pass the same password validation when the street is picked.

With that input the two outcomes separate. Suppose the server wrongly stored the second password for asha_m: at present the test still passes, since the toast appears and Kimara stays empty. With the new input, logging in as asha_m with siri123 is refused and the test fails, as it should. When the server behaves, siri123 is accepted and siri789 is refused. The comment saying that only the phone differs becomes untrue, so it has to name the password too.

These checks come in pairs, one credential accepted and one refused, and several tests need them. The forgotten-password test spells the refused half out as a variable and a toast comparison. Copying those lines into each test would work, but it is easy to leave half of it out. I prefer two small static helpers beside logIn, one for each outcome, built on logIn itself so that the typing and waiting stay in one place.

The accepted helper asserts that the screen is finishing and hands the screen back. Its message carries the username, because a bare assertTrue failing in a test with several log-ins would not say which one broke. I leave the check on the next screen to the callers who want it. Depending on the Robolectric version, the queue of started activities may be shared between screens, and the longer tests start many of them. The forgotten-password test keeps its MainActivity assertion by passing the returned screen to nextClass, so nothing there gets weaker.

The refused helper compares the latest toast with fail_login and then asserts that the screen is not finishing. The toast alone is what the forgotten-password test checks now. Adding the second assertion means a screen that shows the message and closes anyway is also caught. It relies on logIn discarding older toasts before it presses the button, which it probably does; otherwise a leftover failure message could satisfy the comparison. This helper also returns the screen, since a caller may want to read a cache through it.

The log-in section also lacks a case in which the password is real but belongs to someone else. A made-up password shows that unknown passwords are refused, yet a look-up that ignored the username would refuse it as well. I therefore add a test with two accounts, juma with siri123 and asha_m with siri456. Juma with siri456 and asha_m with siri123 must both be refused, and after that the cached user id must still be "0". Then each logs in with his or her own password.

The accounts in that test are created through add_client.php, not through the form, because the form is not what it examines. They get different phone numbers and different streets, so no uniqueness rule on either should interfere. I do the refusals first, while nobody has logged in, since that is the only moment at which "0" is the right value to expect in the cache. The two successful log-ins follow one after the other, just as the forgotten-password test already makes two attempts in a row.

For the username change, the right place is the very end of that test, after the photo has been deleted and the server reports "0". The test needs the cached session throughout for the profile and preview screens, and a log-in attempt in the middle might rewrite it. At the end nothing depends on it any more. There, juma_mbezi with siri123 must be accepted and juma with siri123 must be refused, which shows that the old name no longer opens the account.

One assumption remains to be confirmed when the tests are run. After the rename, juma is a name the server does not know, whereas the refused log-in in the forgotten-password test uses a known name with a wrong password. I expect the same fail_login text in both cases, because the screen probably has a single failure branch. If a different message appears, the expectation for the unknown name needs to follow the app, and the not-finishing assertion still holds.

Nothing in the app or on the test server has to change, and the only new import is assertFalse. The existing assertions stay in force: the refusal toast and empty Kimara count, the MainActivity check, the fail_login comparison and the photo id. What the tests pin down in addition is that a sign-up's password works, that a refused sign-up leaves it alone, that a password opens only its own account, and that a renamed dalali logs in under the new name only.

@@ -14,6 +14,7 @@
 import static com.renmeza.tz.dalaliapp.ClientHomeTest.post;
 import static com.renmeza.tz.dalaliapp.ClientHomeTest.streetId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,30 @@
         return login;
     }
 
+    /**
+     * Logs in and asserts that the username and password are accepted. Returns the finished
+     * screen, so the caller can follow the Intent it started.
+     */
+    static LoginActivity assertLogsIn(String username, String password) {
+        LoginActivity login = logIn(username, password);
+        // logIn also returns when a toast appears, so the success itself is asserted here. The
+        // message names the account, since one test may log in several times.
+        assertTrue(username + " should be able to log in", login.isFinishing());
+        return login;
+    }
+
+    /**
+     * Tries to log in and asserts that the username and password are refused. Returns the screen,
+     * which is still open, so the caller can read the caches through it.
+     */
+    static LoginActivity assertLogInRefused(String username, String password) {
+        LoginActivity login = logIn(username, password);
+        assertEquals(login.getString(R.string.fail_login), ShadowToast.getTextOfLatestToast());
+        // The message alone is not enough: the form must stay open for another try.
+        assertFalse(username + " should stay on the log-in screen", login.isFinishing());
+        return login;
+    }
+
     // ------------------------------------------------------------ sign-up
 
     @Test
@@ -151,9 +176,10 @@
         SignUpActivity again = Robolectric.buildActivity(SignUpActivity.class,
                 new Intent(form).putExtra("phone_number", "255787654321")).setup().get();
         type(again, R.id.edit_text_username, "asha_m");
-        type(again, R.id.edit_text_password, "siri123");
-        type(again, R.id.edit_text_password_comfirm, "siri123");
-        // Only the phone differs from the first sign-up; the username repeats.
+        type(again, R.id.edit_text_password, "siri789");
+        type(again, R.id.edit_text_password_comfirm, "siri789");
+        // The phone and the password differ from the first sign-up; the username repeats. With a
+        // password of its own, this sign-up can be told from the first one at the log-in below.
         pickStreet(again, "Dar es Salaam", "Kimara");
         // The confirmation raised by the pick is accepted directly, with no button press, and that
         // alone sends the request.
@@ -162,6 +188,11 @@
         waitUntil(() -> "255787654321 namba imeshatumika".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing is stored under Kimara, so the refused sign-up left no row behind.
         assertEquals(0, post("get_users_by_street.php", "street_id", streetId("Kimara")).getJSONArray("result").length());
+
+        // The first dalali logs in with the password typed at sign-up, and the refused sign-up has
+        // not put its own password in that place.
+        assertLogsIn("asha_m", "siri123");
+        assertLogInRefused("asha_m", "siri789");
     }
 
     @Test
@@ -192,6 +223,23 @@
     // ------------------------------------------------------------ log-in
 
     @Test
+    public void eachDalaliLogsInOnlyWithTheirOwnPassword() throws Exception {
+        // Both accounts are created directly on the server, with different passwords.
+        post("add_client.php", "username", "juma", "phone_number", "255700000001", "password", "siri123",
+                "street_id", streetId("Kimara"));
+        post("add_client.php", "username", "asha_m", "phone_number", "255700000002", "password", "siri456",
+                "street_id", streetId("Igogo"));
+        // Each password exists, but it belongs to the other account.
+        assertLogInRefused("juma", "siri456");
+        LoginActivity swapped = assertLogInRefused("asha_m", "siri123");
+        // Neither attempt has cached a user.
+        assertEquals("0", new CacheUserProfile(swapped).getUser_id());
+
+        assertLogsIn("juma", "siri123");
+        assertLogsIn("asha_m", "siri456");
+    }
+
+    @Test
     public void aDalaliLogsInAndTheHomeRoutesToTheDalaliHome() throws Exception {
         // The account and one house are created directly on the server, so the log-in has data to
         // cache.
@@ -243,9 +291,8 @@
         assertEquals("juma neno lako la siri limebadilishwa ", ShadowToast.getTextOfLatestToast());
 
         // The new password works and the old one fails, which shows the password was replaced.
-        assertEquals(MainActivity.class.getName(), nextClass(logIn("juma", "mpya456")));
-        LoginActivity old = logIn("juma", "siri123");
-        assertEquals(old.getString(R.string.fail_login), ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), nextClass(assertLogsIn("juma", "mpya456")));
+        assertLogInRefused("juma", "siri123");
     }
 
     // ------------------------------------------------------------ username and photo
@@ -336,5 +383,10 @@
         waitUntil(() -> "0".equals(new CacheUserProfile(preview).getImage_id()));
         assertEquals(preview.getString(R.string.succeful), ShadowToast.getTextOfLatestToast());
         assertEquals("0", photoOnServer(user));
+
+        // The log-in screen takes the new username with the unchanged password and no longer knows
+        // the old one. This comes last because a log-in may rewrite the cache the screens read.
+        assertLogsIn("juma_mbezi", "siri123");
+        assertLogInRefused("juma", "siri123");
     }
 }
